The pull-up counter never counts anything. Its peak scan finds candidate repetitions in the torso track, works out how far the torso travelled on each side of a peak, and then throws that result away and always reports zero, so analyze can never mark a pose as entered or exited. Repetitions should be counted when a peak has a valley on both sides and the smaller of the two travels is large enough relative to the person's body height. That minimum should be adjustable, with a sensible default, so it can be tuned for different camera setups.

Today analyze stores one torso sample and one bounding-box height per accepted frame. Once at least two samples exist, it calls countRepetitions and only changes the result when that returns a positive number. countRepetitions walks every interior index and treats one as a peak when it is at least its predecessor and strictly above its successor. It then searches back for the nearest valley to get previousTravel and searches forward for the first valley after the peak. The forward branch calls Math.min on the peak-to-valley drop and previousTravel, but the value is discarded, and the method ends with a fixed return 0. The whole scan is dead work, and the branch in analyze that sets poseEntered, poseExited and count can never run.

The code already gathers what a decision needs: two travel distances around each peak, and a parallel list of body heights that so far serves only as a length. The missing piece is a rule that turns those numbers into a count. The natural rule is to take the smaller of the two travels, which is the Math.min the code already computes, and compare it with a threshold. A small wobble on one side of a peak then cannot pass for a full repetition.

The threshold should be relative, not a fixed distance in y. The stored positions are landmark y values, and how far the torso moves between hanging and the top position depends on how large the person appears in the frame. The bounding-box height stored in bodyHeights at the same index is the obvious scale. I use the height at the peak index i, because the peak sample is the one being judged and both lists are appended together, so index i is valid in both.

The option is a minimum travel ratio. It is a fraction of the body height, set through a new constructor. The existing no-argument constructor stays and delegates to a public default of 0.15f, so anything that creates the counter the way it does now keeps working and now gets real counts. I also expose the ratio through a getter so a caller can read back what it configured. I reject a ratio that is not strictly positive, or that is infinite or NaN, with an IllegalArgumentException. A zero or negative ratio would make the threshold meaningless, and NaN would make every comparison false without any sign of a problem. The check is written as !(minTravelRatio > 0.0f) so NaN fails it as well.

One subtlety is the backward search. previousTravel starts at 0.0f and keeps that value when no valley is found, because the loop stops at k >= 1 and index 0 can never be a valley. Index 0 has no predecessor, so the loop cannot test it. Without an explicit marker, "no valley before" and "a valley at the same height" look identical. I add a previousValleyFound flag that is set next to the assignment of previousTravel, and require it before counting. The forward side needs no flag, because the count happens inside the branch that found the forward valley. A peak with no valley after it, typically the last rise in the track, is simply not counted yet.

I also require the travel to be strictly positive. previousTravel is floored at zero with Math.max, and an earlier valley can sit higher than the current peak, so travel can be exactly 0. If a degenerate frame gives a body height of 0, the threshold would also be 0 and such a peak would count. Requiring travel > 0.0f closes that case without another special rule.

I considered comparing the raw drop against a fixed constant, or judging each side on its own threshold. A fixed constant ignores scale. Judging each side separately does the same thing as taking the minimum but takes more code, and the min expression is already there, so I keep it and assign it.

A worked example: a track of 0.50, 0.40, 0.55, 0.40, 0.50 with every height at 0.6. The scan covers i from 1 to 3, because endExclusive is size minus one, which is 4. Index 2 is a peak, since 0.55 is at least 0.40 and above 0.40. Going back, k = 1 is a valley because 0.40 is below 0.50 and no higher than 0.55, so previousTravel is about 0.15. Going forward, j = 3 is a valley because 0.40 is no higher than 0.55 and below 0.50, so travel is about 0.15. With the default ratio the threshold is 0.15 × 0.6 = 0.09, so that peak counts. Indices 1 and 3 are not peaks. countRepetitions returns 1 where it returns 0 today, and analyze now reports entered and exited with count 1. With a ratio of 0.3 the threshold becomes 0.18 and the result is 0 again.

A jittery track such as 0.50, 0.49, 0.51, 0.49, 0.50 with the same heights has a peak at index 2 with travel about 0.02. That is well under 0.09, so it returns 0 under both the present and the new lines. The difference is that now it is 0 because the motion is too small, not because the method cannot return anything else.

The count covers the whole stored track, not just the newest frame. Each call recomputes the total from scratch, so the result carries a running total, which matches how analyze copies it into a fresh result. I leave that as it is. The surrounding logic, including the frame filters, the early return for fewer than two samples and the peak and valley tie rules, stays unchanged.

Several comments need updating because they would become false. The countRepetitions javadoc says no repetitions are reported. The note on bodyHeights says only its size matters. The class header and the forward-search comment should say what is counted and how.

A test should pin down the 0.50/0.40/0.55/0.40/0.50 track giving 1 with the default ratio and 0 with 0.3. It should check that a peak with no earlier valley, such as 0.40, 0.60, 0.50, 0.55, is not counted, since the only candidate valley would be index 2 after the peak. It should check that the constructor rejects 0, a negative value and NaN. And it should check that the no-argument constructor reports DEFAULT_MIN_TRAVEL_RATIO.

@@ -4,7 +4,9 @@
  * passing frame appends the mean y of both shoulders and hips, plus the landmark bounding-box
  * height, to two parallel public lists. With at least two samples, analyze runs countRepetitions,
  * which looks for torso peaks and the valleys around them; a positive count marks the result as
- * entered and exited with that count.
+ * entered and exited with that count. A peak counts as one repetition when it has a valley on both
+ * sides and the smaller of the two travels reaches a configurable fraction of the body height
+ * stored for the peak frame.
  */
 package temp.counter;
 
@@ -25,9 +27,34 @@
     public List torsoPositions = new ArrayList();
     /**
      * Its size stands in for the torso track's length in countRepetitions, which holds because
-     * both lists are appended together.
+     * both lists are appended together. The height at a peak also scales the travel that peak
+     * must cover to count.
      */
     public List bodyHeights = new ArrayList();
+
+    /** Fraction of the body height used when no other value is given. */
+    public static final float DEFAULT_MIN_TRAVEL_RATIO = 0.15f;
+
+    private final float minTravelRatio;
+
+    public PullUpCounter() {
+        this(DEFAULT_MIN_TRAVEL_RATIO);
+    }
+
+    /**
+     * @param minTravelRatio smallest travel between a peak and each neighbouring valley, as a
+     *                       fraction of the body height at the peak; must be finite and above zero
+     */
+    public PullUpCounter(float minTravelRatio) {
+        if (!(minTravelRatio > 0.0f) || Float.isInfinite(minTravelRatio)) {
+            throw new IllegalArgumentException("minTravelRatio must be finite and positive: " + minTravelRatio);
+        }
+        this.minTravelRatio = minTravelRatio;
+    }
+
+    public float getMinTravelRatio() {
+        return minTravelRatio;
+    }
 
     @Override
     public HeuristicsResult analyze(Context context, Pose pose) {
@@ -78,8 +105,12 @@
         return nextState;
     }
 
-    /** Scans the torso track for peaks; no repetitions are reported. */
+    /**
+     * Scans the torso track for peaks and returns how many have a valley on both sides with the
+     * smaller travel positive and at least minTravelRatio times the body height at the peak.
+     */
     public final int countRepetitions() {
+        int repetitions = 0;
         // Bounds keep i - 1 and i + 1 valid for every tested index.
         int endExclusive = bodyHeights.size() - 1;
         for (int i = 1; i < endExclusive; ++i) {
@@ -88,6 +119,7 @@
             if ((Float) torsoPositions.get(i) >= (Float) torsoPositions.get(i - 1) && (Float) torsoPositions.get(i) > (Float) torsoPositions.get(i + 1)) {
 
                 float previousTravel = 0.0f;
+                boolean previousValleyFound = false;
 
                 // Searches back for the nearest valley, meaning a sample below the one before and
                 // no higher than the one after. previousTravel is the peak minus that valley,
@@ -95,20 +127,26 @@
                 for (int k = i - 1; k >= 1; --k) {
                     if ((Float) torsoPositions.get(k) < (Float) torsoPositions.get(k - 1) && (Float) torsoPositions.get(k) <= (Float) torsoPositions.get(k + 1)) {
                         previousTravel = Math.max(((Float) torsoPositions.get(i)) - ((Float) torsoPositions.get(k)), 0.0f);
+                        previousValleyFound = true;
                         break;
                     }
                 }
 
                 // Searches forward for the first valley after the peak, with the ties mirrored,
-                // and stops at it.
+                // and stops at it. The peak counts when both valleys exist and the smaller travel
+                // is positive and reaches the share of the peak's body height.
                 for (int j = i + 1; j < (bodyHeights.size() - 1); j++) {
                     if ((Float) torsoPositions.get(j) <= (Float) torsoPositions.get(j - 1) && (Float) torsoPositions.get(j) < (Float) torsoPositions.get(j + 1)) {
-                        Math.min(((Float) torsoPositions.get(i)) - ((Float) torsoPositions.get(j)), previousTravel);
+                        float travel = Math.min(((Float) torsoPositions.get(i)) - ((Float) torsoPositions.get(j)), previousTravel);
+                        float minTravel = minTravelRatio * (Float) bodyHeights.get(i);
+                        if (previousValleyFound && travel > 0.0f && travel >= minTravel) {
+                            repetitions++;
+                        }
                         break;
                     }
                 }
             }
         }
-        return 0;
+        return repetitions;
     }
 }
